Folder and archive lists appear in whatever order the file system returns them. That order is unspecified and often looks random. For a reader whose folders hold numbered volumes and chapters, this makes finding the next archive tedious. A plain alphabetical order would not help much either, because it puts vol10 before vol2 and upper-case names before lower-case ones.

Each list the scanner posts, folders and archives alike, should come in the order a person expects. Letters should be compared without regard to case, and numbers by their value. Nothing else about the scan should change: cancellation, filtering and the messages sent stay the same.

Today the scanner calls currentDirectory.listFiles() and walks the returned array once. Directories go to listDir and wanted archives go to listFile, each appended in array order. listFiles makes no promise about that order. On most Android storage it is whatever order the directory entries happen to be stored in, which has nothing to do with the names. Both lists inherit that order straight into the DirectoryContents that gets posted. Unless the activity reorders the lists after they arrive, the user sees them unsorted. That still has to be checked in FileManagerActivity, but nothing in the scanner orders them, and the scanner is the natural owner of "what does this directory contain, and in what order".

The ordering that matters for this app is natural order. Archives here are typically named like "Vol1.zip", "vol2.zip", "Vol10.zip". Take those three names. Under the present lines they come out in listFiles order, say Vol10, Vol1, vol2 on one device and something else on another. A naive String.compareTo gives "Vol1.zip", "Vol10.zip", "vol2.zip": '.' sorts before '0', and upper-case 'V' sorts before lower-case 'v'. What the user wants is Vol1, vol2, Vol10.

The simplest place to order things is the File array itself, before the loop, with Arrays.sort and a comparator on File.getName(). Both lists are filled by appending in array order, so sorting the array once orders listDir and listFile at the same time. The directories-before-archives split already comes from having two lists, so the comparator does not need to know about directories at all. I considered sorting the two lists of IconifiedText afterwards instead. That would mean relying on some name accessor on IconifiedText that this code does not use anywhere, and sorting File objects avoids that dependency entirely. The cost is that entries filtered out by isWantedFiles also get sorted. getName is cheap and a directory listing is small, so that does not worry me.

The comparator itself needs care. I will compare the two names token by token. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. When either side is not a digit, I compare single characters after folding case, using Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses. If one name runs out first and everything so far matched, the shorter one sorts first.

I deliberately restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would be compared by raw char code, which is not their value. Treating them as ordinary characters is at least predictable.

For the numeric comparison I will not parse the runs into ints or longs. A file name like "20230115093000.zip" would overflow an int, and a long is only a slightly bigger cliff. Instead I skip leading zeros, always keeping at least one digit so "0" and "000" both become a single "0". A longer remaining run is then the larger number. Runs of equal length compare digit by digit. This works for any length.

Take "vol2.zip" against "Vol10.zip". 'v'/'V', 'o' and 'l' fold equal. Then the digit runs "2" and "10" have lengths 1 and 2, so the result is negative and vol2 sorts first. Now take "ch007" against "ch7". The zeros are skipped, both runs reduce to "7", and the rest of both names is empty, so the natural comparison gives 0.

That zero is a problem for Arrays.sort. Names that differ only in case or in leading zeros would compare as equal, and Arrays.sort on objects is a stable merge sort. Equal elements would keep their arbitrary listFiles order, which is exactly the nondeterminism I want gone. So the comparator falls back to lhsName.compareTo(rhsName) when the natural comparison ties. Names within one directory are unique, so the combined comparison is a total order. For "ch007" against "ch7", the tiebreak compares '0' with '7' and puts ch007 first, on every device and every run.

I also need the comparator to honour the Comparator contract strictly. TimSort, which backs Arrays.sort for objects on current platforms, can throw IllegalArgumentException when it detects an inconsistent comparator. In run() that exception would escape the thread, because the sort sits outside the try block around item building. So I checked the token order for consistency. Two digit runs compare by value. A digit run and a non-digit character compare by the run's first digit code against the folded character. Every digit code lies between 48 and 57 and no folded non-digit lands in that range, so a given character is either below all digit runs or above all of them. The character branch only advances when the two folded characters are equal, which can never happen between a digit and a non-digit. The comparison is therefore lexicographic over a totally preordered token alphabet, with prefixes first. That is transitive, and the compareTo tiebreak keeps it transitive while breaking ties.

Other parts need a little attention. The comparator is stateless, so a single static final instance is enough and nothing is allocated per scan. The class comment describes what gets posted, so it has to say the lists are now in name order. The comment on listFiles returning null stays true: the sort sits inside the existing null check, so an unreadable directory still posts two empty lists.

Cancellation is unchanged in behaviour. The flag is still checked before the scan, before each entry and before posting. Sorting happens before the first per-entry check, so a stop requested during the sort is seen on the very next check. A small directory sorts far faster than the per-entry work of building icon items, so that gap should not matter. The item-building try block, the isWantedFiles filtering and the two messages stay exactly as they are. Only the order of elements inside the two lists changes.

A unit test should pin down compareNames directly, since it does not need a Context and can be package-visible and static. Useful cases are "vol2" before "vol10", "Vol1" and "vol1" comparing as 0 before the tiebreak, and "a" before "ab". A digit run longer than a long can hold should compare correctly. "1abc" should sort before "abc", and "0" should equal "000". A second test should sort a File array containing names that tie naturally, such as "ch7" and "ch007", and check the result is identical regardless of input order. That proves the tiebreak makes the order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory on a background thread and posts the result to a Handler. It first sends a
  * loading-progress message, then a DirectoryContents holding folder items and supported archive
- * items in separate lists. requestStop sets a flag that is checked before the scan, before each
- * entry and before posting, so a cancelled scan posts no contents.
+ * items in separate lists. Both lists are in name order, ignoring case and comparing runs of
+ * digits by value, so vol2 comes before vol10. requestStop sets a flag that is checked before
+ * the scan, before each entry and before posting, so a cancelled scan posts no contents.
  */
 package net.nornevo.reader.file;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nornevo.reader.utils.Consts;
@@ -25,6 +28,23 @@
      * Written by requestStop from another thread; volatile makes the scanning loop see the change.
      */
     volatile boolean cancel = false;
+    
+    /**
+     * Orders files by compareNames. Names that compare equal there (differing only in case or in
+     * leading zeros) fall back to plain String order, so the result never depends on listFiles.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = compareNames(lhsName, rhsName);
+            if(result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            return result;
+        }
+    };
     
     DirectoryScanner(File directory, Context context, Handler handler) {
         super("Directory Scanner");
@@ -62,6 +82,9 @@
         List<IconifiedText> listFile = new ArrayList<IconifiedText>();
         
         if (files != null) {
+            // Both lists are filled in array order, so sorting once orders folders and archives.
+            Arrays.sort(files, NAME_ORDER);
+            
             for (File currentFile : files) {
                 if(cancel) {
                     clearData();
@@ -102,6 +125,67 @@
     
     
     /**
+     * Compares two names the way a reader expects a shelf to be ordered: letters without regard
+     * to case, and each run of ASCII digits by its numeric value, so vol2 comes before vol10.
+     * Returns 0 for names that differ only in case or in leading zeros.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while(i < lhsLength && j < rhsLength) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if(isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsStart = i;
+                int rhsStart = j;
+                while(i < lhsLength && isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while(j < rhsLength && isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so 0 and 000 both compare as 0.
+                while(lhsStart < i - 1 && lhs.charAt(lhsStart) == '0') {
+                    lhsStart++;
+                }
+                while(rhsStart < j - 1 && rhs.charAt(rhsStart) == '0') {
+                    rhsStart++;
+                }
+                // A longer run is the larger number; nothing is parsed, so long runs cannot overflow.
+                int lhsDigits = i - lhsStart;
+                int rhsDigits = j - rhsStart;
+                if(lhsDigits != rhsDigits) {
+                    return lhsDigits - rhsDigits;
+                }
+                for(int k = 0; k < lhsDigits; k++) {
+                    int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if(diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = foldCase(lhsChar) - foldCase(rhsChar);
+                if(diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhsLength - i) - (rhsLength - j);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
+    /**
      * The suffix is the text after the last dot, compared case-insensitively with each entry of
      * Consts.SUPPORT_ZIP_FORMAT. For a.b.Zip it is Zip, and a name with no dot compares an empty
      * suffix.
